The dashboard fragment does nothing when its view goes away in the middle of a pull-to-refresh. The old swipe layout keeps spinning and keeps its listener, so a refresh that fires late can still start a reload for a screen that is gone. When the view is destroyed, the indicator should stop and that layout should no longer trigger reloads. A refresh gesture arriving from any layout wired up by the fragment while it has no view should be dropped, with its indicator cleared. Subclasses whose loads finish late must still find the three protected fields usable, and normal refreshes must work as before.

The fragment sets up its views in onCreateView, which inflates a layout and passes it to initViews, but it has no counterpart for the moment the view is destroyed. The three protected fields are assigned only in initViews, so after a teardown they go on pointing at the old widgets. The listener built in setRefreshListener is an anonymous class holding the fragment, and its onRefresh calls refreshData without asking whether there is still a screen to refresh.

The awkward case is a pull followed quickly by navigation. SwipeRefreshLayout marks itself as refreshing when the finger lifts, then calls the listener once its indicator has animated into place. If the fragment's view is destroyed around that time, nothing here turns the indicator off or disconnects the callback. At best the old layout is left in a refreshing state; at worst reloadItems runs for a fragment without a view, and an implementation that reaches for its activity or its list there would probably misbehave.

The natural place to deal with this is onDestroyView, since it mirrors onCreateView. I clear the refresh listener and call setRefreshing(false) on the swipe layout, then let the superclass finish. A null check is needed because the field is filled only by initViews, which is protected, so a subclass may replace it and never assign the field. Without the check, a teardown that works today would start throwing.

Clearing that one listener does not cover everything. setRefreshListener is protected and takes the layout as a parameter, so a subclass can attach the same behaviour to a second swipe layout, for instance one around an empty state. The base class has no record of such layouts. I therefore also make the listener itself check getView(), and when that is null it resets the indicator on the layout that fired and returns. The parameter becomes final so the anonymous class can capture it under any language level; that changes nothing for callers or overriders.

I considered putting the check in refreshData, but that method can be called from elsewhere in the package, perhaps before the view is in place, and such a call should keep reaching reloadItems. The condition concerns gestures, so it belongs where gestures arrive. I also considered setting the three fields to null on teardown. That would be tidy, but a subclass finishing a load late probably touches the adapter or the swipe layout through them, and would get a NullPointerException it does not get today. Leaving them in place makes a late setRefreshing(false) a harmless repeat. I leave the list's adapter attached too, because emptying the list could show as a blank flash during an exit animation.

Take a pull whose view is destroyed before the load completes. Under the present lines, swipeRefreshLayout.isRefreshing() is true before the teardown and nothing in this class makes it false. Under the new lines it is false once onDestroyView has run, and the layout has no listener to call. Now take a second layout passed to setRefreshListener whose onRefresh fires when getView() returns null: today reloadItems is called once, while afterwards it is called zero times and that layout's indicator is off. With a view present, the same callback still leads to exactly one reloadItems call.

Some comments need to follow the behaviour. The class description says each pull is forwarded, and the one on refreshData says every gesture goes through reloadItems; both now hold only while there is a view. The field comment should also say what the fields refer to after teardown, because subclasses depend on that. One thing still to check is whether any subclass caches its root view and returns it again from onCreateView, since it would then have to attach the listener anew.

A test should pin down four things: destroying the view during a refresh leaves the indicator off and the fields non-null; a callback with no view never reaches reloadItems; a callback with a view reaches it once; and destroying a fragment whose initViews assigned nothing does not throw. Recreating the view afterwards and pulling again is worth including as well, to show that the fresh layout is wired normally.

@@ -1,7 +1,8 @@
 /*
  * Abstract dashboard fragment that inflates a layout holding a swipe-to-refresh RecyclerView and
  * attaches a vertical LinearLayoutManager and an empty DashboardListAdapter. It forwards each
- * pull-to-refresh to the subclass's reloadItems(), and subclasses fill the adapter.
+ * pull-to-refresh to the subclass's reloadItems() while its view exists, and subclasses fill the
+ * adapter.
  */
 package com.drabenex.gamescommon.dashboard.newui;
 
@@ -24,6 +25,8 @@
 
     /**
      * These three are assigned only in initViews, so they stay null until onCreateView has run.
+     * They are not cleared in onDestroyView: until the view is created again they refer to the old
+     * widgets, so a reload that finishes late can still use them safely.
      */
     protected DashboardListAdapter adapter;
     protected RecyclerView recyclerView;
@@ -36,7 +39,8 @@
     protected abstract void reloadItems();
 
     /**
-     * Final, so every refresh gesture goes through reloadItems and subclasses cannot reroute it.
+     * Final, so every refresh gesture made while the view exists goes through reloadItems and
+     * subclasses cannot reroute it.
      */
     final void refreshData()
     {
@@ -49,6 +53,22 @@
         View view = inflater.inflate(R.layout.dashboard_fragment_newui, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Ends a refresh that is still showing when the view goes away, so that the old layout neither
+     * keeps spinning nor starts a reload for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Stays null if a subclass replaced initViews without assigning it.
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -65,13 +85,22 @@
         recyclerView.setAdapter(adapter);
     }
 
-    protected void setRefreshListener(SwipeRefreshLayout refreshLayout)
+    /**
+     * Subclasses may pass further layouts here. onDestroyView only disconnects swipeRefreshLayout,
+     * so the listener itself drops gestures that arrive while the fragment has no view.
+     */
+    protected void setRefreshListener(final SwipeRefreshLayout refreshLayout)
     {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh()
             {
+                if (getView() == null)
+                {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 refreshData();
             }
         });
